The net game helper can tell whether an update exists, whether a download is running and where the APK is cached, but it cannot start the game it manages: `startApp()` has an empty body and silently does nothing. Callers also have to stitch the separate checks together themselves to decide which state the app is in.

The helper should be able to launch the installed game and report whether that worked. It should also answer in one call whether the app is not installed, downloading, downloaded and waiting to install, outdated, or up to date. A cached APK should count only if it is complete, belongs to this app and is not older than the advertised version.

The class already gathers everything it needs about one game. It is constructed with a `Context` and a `GameApkDetailEntity.Data`. `hasUpdate` compares `appInfo.getAppVersionCode()` with the installed `versionCode`. `getPackageInfo` turns a `NameNotFoundException` into null. `isDownloading` asks `DownloadClient` for a task ID. `getDownloadFullFilePath` builds the cache path of the APK. The one public instance operation that should act on the game, `startApp()`, is declared as `public void startApp() { }`. Anyone who calls it gets no launch, no error and no log line. That gap is the main thing I want to close.

For launching, the platform offers `PackageManager.getLaunchIntentForPackage`. It returns the launcher entry of a package, or null when the package has no launchable activity. The class already reaches the `PackageManager` through `context.getPackageManager()` in `getPackageInfo`, so this fits what is there. I considered querying `ACTION_MAIN`/`CATEGORY_LAUNCHER` myself with `queryIntentActivities`. That is what `getLaunchIntentForPackage` does internally anyway, so a hand-rolled query would only duplicate it. I keep launching to that one call inside a small private helper that also adds the flags.

The flags follow the reasoning `install` already gives for its own intent: the context may not be an Activity, so `FLAG_ACTIVITY_NEW_TASK` is required. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` as well. With it, a game that is already running comes to the front the way the home screen would bring it up, instead of stacking a fresh entry activity. Both go into a private constant next to the other constants, so the launch policy sits in one place.

`startApp` should tell its caller whether the launch request went out. I change its return type from void to boolean. Calls that use it as a plain statement still compile. It returns false when the package is not installed, when it has no launcher activity, or when `startActivity` throws `ActivityNotFoundException`. That exception can still happen if the package is removed or disabled between the lookup and the start. Like `install`, a true result only means the activity start was requested, not that the game finished starting. That needs `android.content.ActivityNotFoundException` imported.

The "is it installed" question is needed twice, once by `startApp` and once by the new state query. I expose it as a public `isInstalled()` built on the existing private `getPackageInfo`. An empty package name short-circuits to false through `DmmCommonUtil.isEmpty`, the helper the file already uses for content IDs. That avoids handing an empty string to the package manager. `hasUpdate` stays exactly as it is: a latest code of 0 still means no update, and an absent package still yields `Integer.MAX_VALUE` and therefore false.

The second half of the need is the combined state. Today the update flow probably derives it by calling `hasUpdate`, `isDownloading` with `appInfo.getAppId()`, and `getDownloadFullFilePath` one after another and checking the file itself. I know the update screen does roughly that. Each caller that repeats this can get the order wrong. One example is treating an APK that is still being written as ready. I add a public nested enum with five values: not installed, downloading, downloaded, update available, and installed. I also add a `getAppState()` instance method that uses the same `context` and `appInfo` as `hasUpdate`.

The order of checks in `getAppState` matters. A running download wins first, because the cached file is incomplete while the task exists. Next, an installed package with no update is simply installed. Only then do I look at the cache, because a finished APK is relevant only when the app is missing or outdated. If no usable APK exists, the answer is update available for an installed app and not installed otherwise. Because `hasUpdate` reports false for a package that is not installed, I check `isInstalled()` before trusting `!hasUpdate()`. Otherwise a missing app would be reported as installed.

The check on the cached APK is where a naive `exists()` would be wrong. A file can sit in the cache after a failed or interrupted download. It can also be an older build left over from a previous update. I parse it with `PackageManager.getPackageArchiveInfo(path, 0)`, which returns null for a truncated or unparsable archive. I then require two things. The archive's `packageName` must equal `appInfo.getPackageName()` when that name is known. Its `versionCode` must be at least the advertised version, or any version when the advertised code is 0. I read `versionCode` the same way `getCurrentVersionCode` already does, so both sides of the comparison use the same field.

Take an example with the values the comments in `hasUpdate` already use: installed version 5, advertised version 7, no download task. Suppose the cache holds a complete APK for the same package with `versionCode` 7. Today `startApp()` does nothing, and no single call describes this situation. With the new lines, `hasUpdate()` is still true, `isInstalled()` is true, and `getAppState()` returns the downloaded state because the archive parses and 7 is not below 7. If the cached archive carried 6 instead, it would be rejected and the state would be update available.

A second example is a game that is not installed, with an advertised version of 0 and no cached file. Before the change, `hasUpdate()` returns false at its first check and `startApp()` does nothing. After the change, `hasUpdate()` still returns false. `getAppState()` returns not installed, because `isDownloading` finds no task ID and `apk.isFile()` is false. `startApp()` returns false without touching the activity stack, because `isInstalled()` is false.

Several edge cases remain. `getAppId()` may be empty. `isDownloading` already returns false for that, and the APK check returns false before building a path, so the state falls through to installed, update available or not installed cleanly. The path from `getDownloadFullFilePath` contains a doubled slash. `java.io.File` normalises it, and `getAbsolutePath` passes a clean path to the archive parser. The state is a snapshot. A file could be deleted or a task could finish right after the call, so callers should query again before acting on it.

Nothing else about the existing static helpers changes. Paths, file names, the download ID lookup, deletion, installation and `chmodCreateApk` keep their results, so the existing callers behave as they do now. The file header and the comment on `appInfo` describe what uses the constructor arguments. They need to mention `startApp` and `getAppState` and the use of the app ID, or they become incomplete in a misleading way.

A test should pin down each state. It should check that a partial file in the cache does not count as downloaded, because the parser rejects it. It should check that an archive with a lower version code than advertised is ignored. It should check that an advertised code of 0 accepts any parsable archive. It should check that a leftover archive with a different package name is ignored. For launching, the tests should cover three results: a package with no launcher activity makes `startApp()` return false, an absent package returns false, and an installed launchable package returns true with `FLAG_ACTIVITY_NEW_TASK` set on the started intent.

@@ -2,12 +2,15 @@
  * Handles the APK files for the app described by a GameApkDetailEntity.Data. It checks whether the
  * installed version is older than the advertised one, builds cache paths for downloaded APKs, and
  * asks DownloadClient whether a content ID has a task. It also deletes old APKs from the cache
- * directory and hands a file to the system installer. hasUpdate relies on the context and appInfo
- * given to the constructor, while the static helpers take a Context on each call. deleteApkFile
- * scans the same directory that getDownloadBaseDir and getDownloadFullFilePath build.
+ * directory and hands a file to the system installer. For an installed app it starts the launcher
+ * activity and combines these checks into one state. hasUpdate, startApp and getAppState rely on
+ * the context and appInfo given to the constructor, while the static helpers take a Context on
+ * each call. deleteApkFile scans the same directory that getDownloadBaseDir and
+ * getDownloadFullFilePath build.
  */
 package com.galratix.asdk.core.anystore.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -51,11 +54,32 @@
     /** ApkダウンロードPATHフォーマット */
     private static final String DOWNLOAD_DIR_FMT = "%s/apk/";
 
+    /** 起動時に付与するIntentフラグ */
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
+    /**
+     * アプリの状態
+     */
+    public enum AppState {
+        /** 未インストールで、インストール可能なApkも無い */
+        NOT_INSTALLED,
+        /** Apkをダウンロード中 */
+        DOWNLOADING,
+        /** インストール可能なApkがダウンロード済みで、インストール待ち */
+        DOWNLOADED,
+        /** インストール済みだが、新しいバージョンがある */
+        UPDATE_AVAILABLE,
+        /** 最新版がインストール済み */
+        INSTALLED
+    }
+
     /** インスタンス変数定義 */
     private Context context;
     /**
      * Provides the advertised version code and the package name that hasUpdate compares against
-     * the installed package.
+     * the installed package. startApp launches that package, and getAppState also uses the app ID
+     * to find the downloaded APK.
      */
     private GameApkDetailEntity.Data appInfo;
 
@@ -70,7 +94,49 @@
         this.appInfo = appInfo;
     }
 
-    public void startApp() { }
+    /**
+     * インストール済みのアプリを起動します。
+     * @return 起動要求を出せたならtrue, 未インストールまたは起動できないならfalse
+     */
+    public boolean startApp() {
+        if (!isInstalled()) {
+            Log.d(TAG, "startApp NOT INSTALLED");
+            return false;
+        }
+
+        String packageName = appInfo.getPackageName();
+        Intent intent = createLaunchIntent(packageName);
+        if (intent == null) {
+            Log.d(TAG, "startApp NO LAUNCH ACTIVITY pkg=" + packageName);
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed or disabled between the lookup and the start.
+            Log.d(TAG, "startApp ACTIVITY NOT FOUND pkg=" + packageName);
+            return false;
+        }
+        // True only means the launch was requested, not that the app finished starting.
+        return true;
+    }
+
+    /**
+     * 起動用のIntentを作成します。
+     * @param packageName アプリケーションパッケージ(コンテンツID)
+     * @return 起動用のIntent, ランチャーActivityが無ければnull
+     */
+    private Intent createLaunchIntent(String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return null;
+        }
+        // The context may not be an Activity, so a new task is required. Resetting the task
+        // brings a running game to the front the way the home screen does.
+        intent.addFlags(LAUNCH_FLAGS);
+        return intent;
+    }
 
     /**
      *<pre>
@@ -133,6 +199,30 @@
     }
 
     /**
+     * アプリの状態を取得します。
+     * @return アプリの状態
+     */
+    public AppState getAppState() {
+        // A running download wins, because the APK in the cache is still incomplete.
+        if (isDownloading(context, appInfo.getAppId())) {
+            return AppState.DOWNLOADING;
+        }
+
+        // hasUpdate is false for a package that is not installed, so check installation first.
+        boolean installed = isInstalled();
+        if (installed && !hasUpdate()) {
+            return AppState.INSTALLED;
+        }
+
+        // Missing or outdated: a finished APK that is new enough only needs to be installed.
+        if (hasInstallableApk()) {
+            return AppState.DOWNLOADED;
+        }
+
+        return installed ? AppState.UPDATE_AVAILABLE : AppState.NOT_INSTALLED;
+    }
+
+    /**
      * 現在のバージョンコードを取得します。
      * @param packageName アプリケーションパッケージ(コンテンツID)
      * @return アプリのバージョン
@@ -162,6 +252,52 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * インストール済みかどうかを判定します。
+     * @return インストール済みならtrue
+     */
+    public boolean isInstalled() {
+        String packageName = appInfo.getPackageName();
+        if (DmmCommonUtil.isEmpty(packageName)) {
+            return false;
+        }
+        return getPackageInfo(packageName) != null;
+    }
+
+    /**
+     * ダウンロード済みのApkがインストール可能かどうかを判定します。
+     * @return インストール可能なApkがあればtrue
+     */
+    private boolean hasInstallableApk() {
+        String contentId = appInfo.getAppId();
+        if (DmmCommonUtil.isEmpty(contentId)) {
+            return false;
+        }
+
+        File apk = new File(getDownloadFullFilePath(context, contentId));
+        if (!apk.isFile()) {
+            return false;
+        }
+
+        // A truncated or broken file cannot be parsed and yields null.
+        PackageInfo archiveInfo = context.getPackageManager()
+                .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            Log.d(TAG, "APK NOT PARSABLE");
+            return false;
+        }
+
+        // A leftover APK of another package is not an install candidate for this app.
+        String packageName = appInfo.getPackageName();
+        if (!DmmCommonUtil.isEmpty(packageName) && !packageName.equals(archiveInfo.packageName)) {
+            return false;
+        }
+
+        // With no advertised version any parsable APK counts. Otherwise it must not be older.
+        int latestVersionCode = appInfo.getAppVersionCode();
+        return latestVersionCode == 0 || archiveInfo.versionCode >= latestVersionCode;
     }
 
     /**
